Tracker offers a completion callback on nearly every entry point, but not on the two calls apps make most: identifying a user by ID alone, and recording a screen view with a name and title. To be told when these events are handled, callers must pass a typed null for the values argument, which is awkward and easy to get wrong, especially from Kotlin. Both calls should accept a completion directly, and existing calls should behave exactly as they do now.

Tracker is a thin static facade over TrackingService. Each public method passes its arguments on and fills in null for anything the caller leaves out. Almost every shape has a matching overload that also takes a TrackCompletion: track(String) has track(String, TrackCompletion), view(String) has view(String, TrackCompletion), and the deprecated identify(Map) has identify(Map, TrackCompletion). Two shapes have no such partner. identify(String userId) delegates as identify(userId, (Map<String, ?>) null, (TrackCompletion) null), and view(String viewName, String viewTitle) delegates as view(viewName, viewTitle, (Map<String, ?>) null, (TrackCompletion) null). Both hard-code a null completion.

These are the calls the app uses most. identify(id) runs at login and on the splash screen, and view(name, title) runs for each screen, including every product detail page. A caller who wants a result for one of these today has to use the longer overload and pass an explicit null values argument. A bare null does not work there, because it matches both the Map and the JSONObject overloads and will not compile, as the comments in this class already point out. From Kotlin the call ends up as identify(id, null as Map<String, *>?, completion). This is clumsy at busy call sites and is exactly the kind of cast the facade is meant to hide.

I will add identify(String userId, TrackCompletion completion) and view(String viewName, String viewTitle, TrackCompletion completion). Each one forwards the completion and keeps the same typed Map null that its completion-less sibling already uses. That way both variants go through one TrackingService overload, and the event sent for a given user or screen is the same whether or not a callback is attached. I do not want to route the new methods to the JSONObject overload. That would add a second path for the same event with no benefit. I also do not want to change the existing methods to delegate through the new ones, since they are correct as they stand and the other methods in this class forward directly rather than chaining.

I have to check overload resolution for existing callers. identify("c-123") and view(name, title) keep their exact arity and types, so they still bind to the current methods. The new signatures differ from the others in their last parameter type, TrackCompletion versus Map or JSONObject. A call with a literal null in that position was already ambiguous and stays a compile error, so nothing that compiles today changes meaning. The deprecated identify(Map, TrackCompletion) differs in its first parameter, and a String argument never matches Map. From Kotlin, a trailing lambda such as view("login", "ログイン") { … } now resolves by SAM conversion to the new view overload.

For example, identify("c-123", completion) does not compile today without the cast. With the new method it reaches TrackingService as ("c-123", null map, completion). view("item_detail", "商品詳細_1", completion) likewise reaches view with a null map and the given completion. A test should show that the completion is called for both new methods, and that identify("c-123") and the two-argument view still forward a null completion as they do now.

@@ -185,6 +185,17 @@
      * Track event of identifying such as SignUp or Login.
      *
      * @param userId        The user ID.
+     * @param completion    The completion of the event tracker.
+     */
+    public static void identify(String userId, TrackCompletion completion) {
+        // Same typed null as identify(String), so both forms reach the same Map overload.
+        TrackingService.identify(userId, (Map<String, ?>) null, completion);
+    }
+
+    /**
+     * Track event of identifying such as SignUp or Login.
+     *
+     * @param userId        The user ID.
      * @param userInfoMap   The user information values.
      */
     public static void identify(String userId, Map<String, ?> userInfoMap) {
@@ -288,6 +299,19 @@
      *
      * @param viewName      The view name.
      * @param viewTitle     The view title.
+     * @param completion    The completion of the event tracker.
+     */
+    public static void view(String viewName, String viewTitle, TrackCompletion completion) {
+        // No values are given. The cast keeps the null map from also matching the JSONObject
+        // overload, as in view(String, String).
+        TrackingService.view(viewName, viewTitle, (Map<String, ?>) null, completion);
+    }
+
+    /**
+     * Track event of view such as page view.
+     *
+     * @param viewName      The view name.
+     * @param viewTitle     The view title.
      * @param viewValuesMap The view values.
      */
     public static void view(String viewName, String viewTitle, Map<String, ?> viewValuesMap) {
